The lesson download screen trusts every download broadcast too much. When a start or progress broadcast carries no percentage, the item's progress becomes -1, and a completion broadcast without a file path wipes the path the item already had. The whole list is also redrawn for action codes that mean nothing here and for progress broadcasts repeating the same percentage. Missing extras, and percentages outside 0 to 100, should leave the item's stored values alone. The list should redraw only when a recognised broadcast may have altered the row, so that rows stay truthful and downloads cause less needless redrawing.

The receiver reads the extras of a broadcast, runs a switch over the action code and then calls notifyDataSetChanged for whatever item it found. Two separate problems sit in that flow. The values are copied onto the item without asking whether the broadcast really delivered them, and the redraw happens without asking whether anything on the item moved. Both come from treating a broadcast as a complete description of the item, when it is really a message that may carry only part of one.

The progress problem follows directly from the default. getIntExtra returns -1 when download_action_progress is absent, and codes 0 and 2 assign that number straight to item.progress. Take an item at status 1 with progress 40 and a broadcast with action 2 and no progress extra. Under the present lines it ends at status 1 with progress -1, and the list is redrawn with that value available to the row. What I want is status 1, progress 40 and no redraw, because the message says nothing new.

The same reasoning covers numbers that are present but cannot be percentages. The debug line for code 2 prints the number followed by a percent sign, so I take the scale to be 0 to 100. A value of 250 is copied today exactly as it arrives. I prefer to ignore anything outside the range rather than clamp it: clamping 250 to 100 would claim a finished download that nobody reported, while keeping the last good number claims nothing. Both ends, 0 and 100, have to remain acceptable.

Completion has the matching weakness with its path. Code 1 sets status 3 and stores whatever getStringExtra returned, which is null when download_action_file is missing. An item that already holds a path loses it at the very moment it is marked finished. Under the new lines the item still goes to status 3, but filePath changes only when the broadcast brings a path. I considered turning a completion without a path into status 2, but that would reinterpret a message the sender calls complete, and this class has no basis for that.

On the drawing side, the final call runs for every matched item, including codes the switch does not know. An action of 8, or an absent action that reads as -1, leaves the item untouched and still redraws the list. Progress broadcasts matter more, since they are likely the most frequent kind, and a sender may well repeat a whole percentage several times. Each repeat makes the adapter rebind its visible rows to show the same number again.

The natural shape is to let the copying step report whether a redraw is due. I split onReceive after the item lookup: the lookup and the refresh stay there, and applyAction takes the item and the intent, runs the switch and returns a boolean. The alternative is a flag set inside the cases and tested at the bottom, but then each new case has to remember to set it. With a return value, an unknown code answers false in the default branch and every recognised code that breaks out of the switch answers true.

Only code 2 gets the finer test. It notes whether the item is entering status 1, sets the status, and returns true if either the percentage moved or the status did. The order inside that return matters: copyProgress has to be evaluated first, because with the operands swapped the short circuit would skip the copy whenever the status had just changed. An item at status 2 with progress 40 that receives action 2 with progress 40 therefore still redraws, since its status goes to 1.

I deliberately do not extend that comparison to the other recognised codes. It is tempting to compare the whole item before and after and skip the refresh whenever they match. However, other code on this screen probably also writes item.status, for instance when the user taps a row, and it may count on the next broadcast to bring the redraw. Codes that report a change of state are presumably rare compared with progress, so redrawing for them unconditionally costs little and avoids a stale row.

A small remnant of that risk remains for code 2. If something else sets status 1 without refreshing, and the first broadcast to follow is a progress message with the percentage the item already has, the row waits until the number moves or another recognised code arrives. I expect a start to be announced with code 0, which always redraws, but it still has to be checked that whoever sets the status elsewhere refreshes the adapter itself.

The range check and the comparison live in one helper, copyProgress, which codes 0 and 2 share. Code 0 ignores its result because it redraws anyway. One consequence is worth stating: a code 0 broadcast without a percentage now keeps the item's last number instead of showing -1. After code 10 that number is 0, which is right for a fresh start, and for a download that stopped partway it is the last figure known, which is the best available answer.

Several comments become false and have to move with the code. The header says the adapter is asked to redraw after the mapping, the remark above codes 0 and 2 says progress is simply copied, the completion remark mentions only the delivered path, and the closing remark says the list redraws even for unknown codes. The class keeps its constructor, so LessonDownLoadActivity goes on creating it with new DownloadActionReceiver(this). The extra names and the numeric codes stay too, because senders depend on them.

Tests should pin the item and the number of refreshes together. From status 1 and progress 40, action 2 with 41 gives 41 and one refresh, while 40, 250 or no percentage gives 40 and none. Values 0 and 100 are accepted. Action 0 without progress refreshes once and keeps the number. Action 1 without a path gives status 3, the old path and one refresh, and with a path it stores the new one. Action 8 changes nothing and refreshes nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives download progress broadcasts for the lesson download screen and copies them onto the
  * matching DownloadItem in the adapter. It finds the item by the package extra, maps the action
- * code in download_action_stat to the item's status, progress and file path, then asks the adapter
- * to redraw. Broadcasts arriving before the adapter exists, or naming a package no item holds, are
- * dropped without a refresh.
+ * code in download_action_stat to the item's status, progress and file path, and asks the adapter
+ * to redraw when the broadcast may have altered the row. An extra the broadcast leaves out never
+ * overwrites what the item already holds. Broadcasts arriving before the adapter exists, naming a
+ * package no item holds, or carrying an unknown action code are dropped without a refresh.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -15,6 +16,11 @@
 import cn.telleto.android.digitize.tools.Logger;
 
 class DownloadActionReceiver extends BroadcastReceiver {
+
+    // Progress travels as a whole percentage; anything outside these bounds, including the -1 that
+    // stands for an absent extra, says nothing about the download.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     final LessonDownLoadActivity activity;
 
@@ -37,34 +43,53 @@
             return;
         }
 
-        // Both integer extras default to -1 when absent; an action code that matches no case
-        // leaves the item unchanged.
+        // A redraw rebinds every visible row, and progress broadcasts can repeat a percentage, so
+        // the list is refreshed only when the row may look different.
+        if (applyAction(item, intent)) {
+            this.activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the extras of one broadcast onto the item it names.
+     *
+     * @return true if the list has to be redrawn; false for an unknown action code, which leaves
+     *         the item unchanged, and for a progress broadcast that brings nothing new
+     */
+    private static boolean applyAction(DownloadItem item, Intent intent) {
+        // Both integer extras default to -1 when absent. No action code is -1, and copyProgress
+        // ignores it as a percentage.
         int action = intent.getIntExtra("download_action_stat", -1);
         int progress = intent.getIntExtra("download_action_progress", -1);
         intent.getIntExtra("download_action_msg", -1);
         String file = intent.getStringExtra("download_action_file");
         switch (action) {
-            // Codes 0 and 2 both set status 1 and copy progress, so a broadcast with action 2 and
-            // progress 40 leaves the item at status 1 with progress 40.
+            // Codes 0 and 2 both set status 1 and take over a valid progress, so a broadcast with
+            // action 2 and progress 40 leaves the item at status 1 with progress 40, and one
+            // without progress leaves the last percentage in place.
             case 0:
                 Logger.debug("LessonDownLoadActivity", "");
                 item.status = 1;
-                item.progress = progress;
+                copyProgress(item, progress);
                 break;
 
-            // Completion stores the delivered file path and keeps progress at its last reported
-            // value.
+            // Completion stores the delivered file path, or keeps the one the item already has if
+            // the broadcast brings none, and keeps progress at its last reported value.
             case 1: // 下载完成
                 Logger.debug("LessonDownLoadActivity", "");
                 item.status = 3;
-                item.filePath = file;
+                if (file != null) {
+                    item.filePath = file;
+                }
                 break;
 
             case 2: // 正在下载
                 Logger.debug("LessonDownLoadActivity", "" + progress + "%");
+                // A repeated percentage has nothing new to show, unless the item only now enters
+                // status 1.
+                boolean entered = item.status != 1;
                 item.status = 1;
-                item.progress = progress;
-                break;
+                return copyProgress(item, progress) || entered;
 
             // Code 3 resets progress to 0 along with status 2, while codes 4 to 7 set status 2 and
             // keep the last progress.
@@ -106,10 +131,29 @@
                 item.status = 0;
                 item.progress = 0;
                 break;
+
+            default:
+                return false;
         }
 
-        // Runs for every matched item, including unknown codes, so the list redraws after each
-        // broadcast that finds an item.
-        this.activity.adapter.notifyDataSetChanged();
+        // The codes that end up here report a change of state, so they always call for a redraw,
+        // even if the item already held the same values.
+        return true;
+    }
+
+    /**
+     * Takes over a reported percentage, ignoring one that is absent or out of range.
+     *
+     * @return true if the item's progress changed
+     */
+    private static boolean copyProgress(DownloadItem item, int progress) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            return false;
+        }
+        if (item.progress == progress) {
+            return false;
+        }
+        item.progress = progress;
+        return true;
     }
 }
